The last known location and geocoded address live only in memory. Whenever the process is killed and restarted, every location-dependent screen starts from nothing: `hasLocation` is false and `getLat`/`getLong` return null until a fresh fix and reverse geocode come back, even though a perfectly usable position was known a moment earlier. The application should remember the most recent location and address across restarts and have them available as soon as it starts. Clearing either value must also forget the remembered copy. Existing login preferences must not be touched.

Today `myLocation` and `myAddress` are plain static fields. Both start null, and the only way they get values is through `setMyLocation` and `setMyAddress`, which activities call once the map SDK delivers a fix and a reverse geocode. `hasLocation` needs both fields non-null, and `getLat` and `getLong` return null unless `hasLocation` is true. Nothing writes these fields anywhere else, so a process restart wipes them.

This matters because several screens branch on them. Coupon requests pass `getLat()` and `getLong()` as parameters, the shop list adapter checks `hasLocation()`, and the base activity builds a city label from `getMyAddress().city`. After a restart all of them fall into their "no location" paths until the SDK answers again, which on a slow network can take a while or never happen. Take a concrete case. Suppose the app last stored a location of latitude 31.23 and longitude 121.47 together with an address whose city is set. With the current lines, after the process dies and is recreated, `getLat()` returns null and `hasLocation()` is false. With the new lines, `onCreate` reads the saved strings back, and `getLat()` returns "31.23", `getLong()` returns "121.47", and `hasLocation()` is true before any new fix arrives.

The storage to use is already in the file: `ResourceWrite.write2sp(key, value)` and `ResourceReader.readString(key)`, which `isLogin` and `loginOut` use for the login token. That keeps everything in the same preferences file as the rest of the app's state. I use new keys only. The existing "USER_TOKEN" and "USER_INFO" entries and `SP_NAME` stay exactly as they are, so nothing that already relies on saved data changes. All values go in as strings. That matches how `readString` is already used here, and `String.valueOf(double)` and `Double.parseDouble` round-trip exactly.

The file itself suggests another approach: persist from the activities at the point where they call the setters. That would scatter the same save code across `MainActivity`, `ChooseCityListActivity` and any future caller, and each of them could forget it. Doing it inside `setMyLocation` and `setMyAddress` means every existing caller gets persistence without any change, and the setters keep their signatures and still assign the static field first.

For the location I store latitude, longitude, provider and fix time. On restore I rebuild an `android.location.Location` with the saved provider, or "saved" if none was stored, then set latitude, longitude and time. Restoring the time matters because callers that later look at the location can tell how old it is. Accuracy, altitude and the other extras are not needed by anything that reads these fields today, so I leave them out.

For the address I store province, city, district, street and street number as separate strings and rebuild an `MKGeocoderAddressComponent` from them. City is the only part the rest of the program is known to read. I therefore treat a non-empty saved city as the marker that an address exists. If the last address had no city, nothing is restored, and `hasLocation` stays false after a restart. That matches how useless such an address is to the city label anyway.

Ordering in `onCreate` is the main constraint. `ResourceReader` and `ResourceWrite` probably go through `QuavazaApplication.mApp` for their context, as their use of `mApp` suggests, so restoring has to happen after `mApp = this`. I put the restore call right after that assignment and before the map manager starts, so the values are in place before any listener or activity can run. The class header comment already explains why `mApp` is assigned first. I extend it to say that the saved location and address are restored there too.

The save helpers return early when `mApp` is null. A setter called before the application object exists cannot reach the preferences, and it should not crash. In that case the in-memory value is still set exactly as it is today.

Clearing has to work symmetrically. `setMyLocation(null)` now also writes null for every location key, and `setMyAddress(null)` writes null for every address key, the same way `loginOut` clears its keys. Without that, a cleared value would come back on the next restart, which would be a surprising regression. The same holds for an address whose individual fields are null: each field is written as given, so a null street simply stays absent.

Parsing can fail if a stored value is somehow not a number. In that case I log it, drop the restored location, and clear the stored location keys so the failure does not repeat on every launch. The location then behaves exactly as it does today after a restart. If only one of latitude or longitude is present, the location is not restored at all, so a half-written pair never produces a location.

Two comments become false and need mending. The field comment says both values start null and are set only through the setters; they can now be restored from preferences at startup, and the setters also persist them. The class header describes the values only as static and shared; it now needs to mention that they survive restarts. The comment in `getLong` about calling `setMyLocation` without `setMyAddress` stays true as long as no address was restored at startup, because `hasLocation` is unchanged.

A test should pin down several behaviours. Setting a location and an address, then resetting the statics to null and calling the restore, should give back equal latitude, longitude, provider, time and city. Setting either value to null should leave nothing to restore. A corrupt latitude string should leave `myLocation` null and clear the keys. An address saved with a null city should not be restored. It should also check that `isLogin` is unaffected by any of this, since the location keys share the preferences file with the token.

Callers see one difference, and the task asks for it: right after a restart, `hasLocation`, `getLat`, `getLong`, `getMyLocation` and `getMyAddress` may return the last saved values instead of null. Everything else in their contracts is unchanged: the getters return the same types, `hasLocation` still needs both values, and the setters still replace the in-memory value immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state: the last known location and geocoded address, login checks based on
  * stored preference keys, and the Baidu map manager. The location and address are static and are
- * shared through static getters and setters. getLong and getLat return null unless both values are
- * set. onCreate assigns mApp before it initialises the map manager, because the map listener reads
- * mApp to show toasts. onTerminate releases the manager.
+ * shared through static getters and setters; the setters also save them to preferences so the last
+ * known values survive a process restart. getLong and getLat return null unless both values are
+ * set. onCreate assigns mApp, then restores the saved location and address (preference access goes
+ * through mApp), and then initialises the map manager, because the map listener reads mApp to show
+ * toasts. onTerminate releases the manager.
  */
 package com.quavaza;
 
@@ -28,8 +30,9 @@
 	public static final String SP_NAME = "QUAVAZA_SP";
 	
 	/**
-	 * Both values start null and are set from outside through the setters; hasLocation needs both
-	 * of them.
+	 * Both values start null. onCreate restores them from preferences when they were saved before,
+	 * and afterwards they are set from outside through the setters, which save them again;
+	 * hasLocation needs both of them.
 	 */
 	private static Location myLocation;
 	private static MKGeocoderAddressComponent myAddress;
@@ -43,6 +46,16 @@
 	// 授权Key
 	String mStrKey = "YOUR_BAIDU_MAP_KEY";
 	boolean m_bKeyRight = true; // 授权Key正确，验证通过
+
+	private static final String KEY_LOCATION_LAT = "MY_LOCATION_LAT";
+	private static final String KEY_LOCATION_LONG = "MY_LOCATION_LONG";
+	private static final String KEY_LOCATION_PROVIDER = "MY_LOCATION_PROVIDER";
+	private static final String KEY_LOCATION_TIME = "MY_LOCATION_TIME";
+	private static final String KEY_ADDRESS_PROVINCE = "MY_ADDRESS_PROVINCE";
+	private static final String KEY_ADDRESS_CITY = "MY_ADDRESS_CITY";
+	private static final String KEY_ADDRESS_DISTRICT = "MY_ADDRESS_DISTRICT";
+	private static final String KEY_ADDRESS_STREET = "MY_ADDRESS_STREET";
+	private static final String KEY_ADDRESS_STREET_NUMBER = "MY_ADDRESS_STREET_NUMBER";
 
 	public static boolean isLogin(){
 		// A user counts as logged in when the stored USER_TOKEN string is non-empty.
@@ -83,6 +96,7 @@
 
 	public static void setMyLocation(Location myLocation) {
 		QuavazaApplication.myLocation = myLocation;
+		saveLocation(myLocation);
 	}
 
 	public static MKGeocoderAddressComponent getMyAddress() {
@@ -91,12 +105,43 @@
 
 	public static void setMyAddress(MKGeocoderAddressComponent myAddress) {
 		QuavazaApplication.myAddress = myAddress;
+		saveAddress(myAddress);
+	}
+
+	private static void saveLocation(Location location) {
+		// Preferences are reached through mApp, so nothing is stored before onCreate has run.
+		if (mApp == null) {
+			return;
+		}
+		if (location == null) {
+			ResourceWrite.write2sp(KEY_LOCATION_LAT, null);
+			ResourceWrite.write2sp(KEY_LOCATION_LONG, null);
+			ResourceWrite.write2sp(KEY_LOCATION_PROVIDER, null);
+			ResourceWrite.write2sp(KEY_LOCATION_TIME, null);
+			return;
+		}
+		ResourceWrite.write2sp(KEY_LOCATION_LAT, String.valueOf(location.getLatitude()));
+		ResourceWrite.write2sp(KEY_LOCATION_LONG, String.valueOf(location.getLongitude()));
+		ResourceWrite.write2sp(KEY_LOCATION_PROVIDER, location.getProvider());
+		ResourceWrite.write2sp(KEY_LOCATION_TIME, String.valueOf(location.getTime()));
+	}
+
+	private static void saveAddress(MKGeocoderAddressComponent address) {
+		if (mApp == null) {
+			return;
+		}
+		ResourceWrite.write2sp(KEY_ADDRESS_PROVINCE, address == null ? null : address.province);
+		ResourceWrite.write2sp(KEY_ADDRESS_CITY, address == null ? null : address.city);
+		ResourceWrite.write2sp(KEY_ADDRESS_DISTRICT, address == null ? null : address.district);
+		ResourceWrite.write2sp(KEY_ADDRESS_STREET, address == null ? null : address.street);
+		ResourceWrite.write2sp(KEY_ADDRESS_STREET_NUMBER, address == null ? null : address.streetNumber);
 	}
 
 	@Override
 	public void onCreate() {
 		AQUtility.setDebug(true);
 		mApp = this;
+		restoreLastLocation();
 		mBMapMan = new BMapManager(this);
 		// The notify interval is set only when init with the key and listener reports success.
 		boolean isSuccess = mBMapMan.init(mStrKey, new MyGeneralListener());
@@ -151,5 +196,41 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads back the location and address saved by the setters. The location needs both latitude
+	 * and longitude; the address is restored only when a city was saved.
+	 */
+	private static void restoreLastLocation() {
+		String lat = ResourceReader.readString(KEY_LOCATION_LAT);
+		String lng = ResourceReader.readString(KEY_LOCATION_LONG);
+		if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
+			String provider = ResourceReader.readString(KEY_LOCATION_PROVIDER);
+			Location location = new Location(StringUtils.isNotEmpty(provider) ? provider : "saved");
+			try {
+				location.setLatitude(Double.parseDouble(lat));
+				location.setLongitude(Double.parseDouble(lng));
+				String time = ResourceReader.readString(KEY_LOCATION_TIME);
+				if (StringUtils.isNotEmpty(time)) {
+					location.setTime(Long.parseLong(time));
+				}
+				myLocation = location;
+			} catch (NumberFormatException e) {
+				Log.d("QuavazaApplication", "saved location is invalid: " + e.getMessage());
+				myLocation = null;
+				saveLocation(null);
+			}
+		}
+		String city = ResourceReader.readString(KEY_ADDRESS_CITY);
+		if (StringUtils.isNotEmpty(city)) {
+			MKGeocoderAddressComponent address = new MKGeocoderAddressComponent();
+			address.province = ResourceReader.readString(KEY_ADDRESS_PROVINCE);
+			address.city = city;
+			address.district = ResourceReader.readString(KEY_ADDRESS_DISTRICT);
+			address.street = ResourceReader.readString(KEY_ADDRESS_STREET);
+			address.streetNumber = ResourceReader.readString(KEY_ADDRESS_STREET_NUMBER);
+			myAddress = address;
+		}
+	}
 	
 }
